The upgrade-level check pins the amplifier at only one stored value, speed level 3 giving amplifier 2, plus the no-value case through regeneration. Other rules would pass it too: anything that happens to send 3 to 2 and an absent value to 0. It also never checks what happens when the stored level goes up while the boots are already on. Players upgrade while wearing armour, so they should get the stronger effect on the next tick without re-equipping. I want tests that pin the level-minus-one rule across several stored levels, with hidden particles at each level, and that cover an upgrade made mid-wear.

The amplifier test writes 3 under `UpgradeEffectProcedure.SPEED` into the server player's persistent data. It wears the speed boots and the regen helmet, runs one tick, and checks for amplifier 2 on movement speed and 0 on regeneration. The header states the rule as "an amplifier set by the stored upgrade level", and the method name says level less one. One data point does not pin that rule. A procedure that computes `level / 2 + 1` also gives 2 for level 3, and the regeneration check only covers the case with no stored value. A cap, an off-by-one at higher levels, or a stray halving would all get through.

The other gap is timing. The only test that sets a persistent value does so before the piece is worn and before the first tick. No test changes the stored level after the effect is already running. In play, upgrading is exactly that case: the boots stay on and the level goes up. The first test's name says a worn piece gives its effects every tick, so the procedure probably reads the stored level on each tick and reapplies. A test should hold it to that.

For the sweep across levels I need a fresh Game for each level, not one Game reused. If level 5 ran first and level 2 after it on the same player, the leftover amplifier-4 speed effect would probably still be active. The weaker reapplication would not replace it, and the check would read the wrong amplifier. The class already relies on JUnit's per-method instances for isolation, as the field comment explains. Inside one method I have to build the extra Games myself. So I move the `new Game(new PrintStream(OutputStream.nullOutputStream()))` expression into a small static helper. The `game` field uses it, and so does the loop. Output stays quiet everywhere and the construction is not written twice. I update the field comment to say when a test builds its own Game.

I considered a JUnit parameterized test with a value source. That needs the params artifact, and nothing in this file shows it is on the test classpath. A plain loop over an int array needs nothing new. Every assertion carries a "level N" message, so a failure still names the level, much as the chestplate loop passes the item id.

The levels I pick are 1, 2, 4 and 5. Level 1 is what an absent value acts as, so writing it explicitly checks that a stored 1 behaves like no value. Levels 2, 4 and 5 spread past the existing 3 and rule out the halving rule above. Under that rule level 4 would give amplifier 3 either way, but level 2 would give 2 instead of 1, and level 5 would give 3 instead of 4. At each level I also assert `isVisible()` is false, because hidden particles should not depend on strength. Today that is checked only at amplifier 0 in the full-chestplate test.

For the mid-wear upgrade I store 2, wear the boots and tick, and assert amplifier 1. Then I store 4 on the same player, tick once more, and assert amplifier 3 with particles still hidden. Because the level goes up, reapplying the effect through the usual add-effect path probably replaces the weaker instance, so the check does not depend on the old effect expiring first. I deliberately do not test lowering the level while worn. A weaker reapplication would probably leave the stronger effect in place until it runs out, and I do not know the duration the procedure uses. Asserting either outcome there would be a guess.

If the effect is missing, `getEffect` returns null and the test fails with a NullPointerException before any assertion. That matches how the full-chestplate test already treats a missing effect through `List.of`. I keep that behaviour rather than adding separate null assertions, so the new cases read like the existing ones.

Everything else stays as it is. `theAmplifierIsTheUpgradeLevelLessOne` keeps its level-3 and regeneration checks unchanged. The carried-piece and model tests do not move. The field is still named `game` and still gives each test method a fresh, quiet Game, so nothing that reads it changes. The only new member besides the test methods is the private helper, and it is static so the field initializer can call it.

The file header describes what the tests cover, so it needs a sentence about the amplifier following the stored level across several values and an upgrade taking effect on the next tick while worn.

Concretely, at stored level 4 the present tests assert nothing, and the new loop expects amplifier 3 with particles hidden. For the upgrade case, the current tests never store a second value. The new test expects amplifier 1 after the first tick at level 2 and amplifier 3 after the tick following the change to level 4. If the procedure only read the level when the boots went on, that second assertion would still see 1 and fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the game through Game text commands to check that armour applies its effects only while
- * worn, with hidden particles and an amplifier set by the stored upgrade level. It also checks
+ * worn, with hidden particles and an amplifier set by the stored upgrade level. The amplifier is
+ * checked across several stored levels, and a level raised while the piece is worn must show on
+ * the next tick. It also checks
  * that each chestplate's registered client extension swaps in its own model's body and arms. The
  * models are compared by rendering each part into a counting VertexConsumer and comparing cube
  * totals.
@@ -48,9 +50,17 @@
 	static final String MOD = "xeniths_beacon_infused_armour:";
 	/**
 	 * Game output goes to a null stream; JUnit makes a new test instance for each method, so each
-	 * test gets a fresh Game.
+	 * test gets a fresh Game. A test that needs more than one fresh Game within the method calls
+	 * quietGame itself.
 	 */
-	final Game game = new Game(new PrintStream(OutputStream.nullOutputStream()));
+	final Game game = quietGame();
+
+	/**
+	 * A new Game whose output goes to a null stream.
+	 */
+	private static Game quietGame() {
+		return new Game(new PrintStream(OutputStream.nullOutputStream()));
+	}
 
 	@Test
 	void aWornPieceGivesItsEffectsEveryTick() {
@@ -80,6 +90,35 @@
 		game.run("tick");
 		assertEquals(2, game.serverPlayer.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
 		assertEquals(0, game.serverPlayer.getEffect(MobEffects.REGENERATION).getAmplifier());
+	}
+
+	@Test
+	void eachStoredLevelGivesItsOwnAmplifier() {
+		// Each level gets a fresh Game, because a stronger speed effect left from an earlier level
+		// would otherwise hide a weaker one. Level 1 is also what an absent value acts as.
+		for (int level : new int[] { 1, 2, 4, 5 }) {
+			Game fresh = quietGame();
+			fresh.serverPlayer.getPersistentData().putInt(UpgradeEffectProcedure.SPEED, level);
+			fresh.run("wear " + MOD + "speed_boots_boots");
+			fresh.run("tick");
+			MobEffectInstance speed = fresh.serverPlayer.getEffect(MobEffects.MOVEMENT_SPEED);
+			assertEquals(level - 1, speed.getAmplifier(), "level " + level);
+			assertFalse(speed.isVisible(), "level " + level);
+		}
+	}
+
+	@Test
+	void raisingTheLevelWhileWornTakesEffectOnTheNextTick() {
+		// Upgrading must not need the boots to be taken off and worn again: the next tick reads
+		// the new stored level and gives the stronger effect.
+		game.serverPlayer.getPersistentData().putInt(UpgradeEffectProcedure.SPEED, 2);
+		game.run("wear " + MOD + "speed_boots_boots");
+		game.run("tick");
+		assertEquals(1, game.serverPlayer.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		game.serverPlayer.getPersistentData().putInt(UpgradeEffectProcedure.SPEED, 4);
+		game.run("tick");
+		assertEquals(3, game.serverPlayer.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertFalse(game.serverPlayer.getEffect(MobEffects.MOVEMENT_SPEED).isVisible());
 	}
 
 	@Test
